In the group application screen, loading the applicants passed in and the key handler both wrap simple decisions in more branching than they need, which makes them slow to read. Make both read straight through. What the screen displays and how keys respond must stay exactly the same.

The applicants come from the "data" extra, held as a Serializable. The present code asks whether it is non-null and, inside that, whether it is a KLApplyJionGroupKayouInfo. The outer question adds nothing, because instanceof is already false for null. It only pushes the useful part, copying the apply list into allDataList, one level deeper. The key handler has a similar surplus: its first branch ends with return true, so the else around super.onKeyDown separates nothing that the return has not already separated.

I keep the instanceof test as the single guard and let the fallback return stand on its own after the first branch. Casting straight away and checking the result for null would look shorter still, but an extra of another type would then throw a ClassCastException, where today it is quietly ignored. The comment above the check promises that a missing or differently typed extra leaves the list empty, and with instanceof alone that comment stays true as written.

Take a missing extra: serializable is null, so today the outer check fails and nothing is copied; with the single check, null instanceof KLApplyJionGroupKayouInfo is false and nothing is copied either. Take a String such as "abc": today it passes the null check and fails the type check; afterwards it fails the one type check, with the same result. A proper object with two applicants passes in both forms, and both entries are added. For keys, a press that enters the first branch still finishes the screen and returns true, and any other still returns whatever super.onKeyDown gives.

The check on getApplyList() has to stay, since addAll would throw on a null list. I also leave getData() unguarded as it is now, because handling a null there would be a change in behaviour. A test worth having would open the screen with no extra, with an extra of the wrong type and with a filled one, and would send both a key that closes the screen and one that does not.

@@ -69,14 +69,12 @@
         Serializable serializable = intent.getSerializableExtra("data");
         // A missing or differently typed extra leaves the list empty, and the screen then shows no
         // cards.
-        if(serializable != null){
-            if(serializable instanceof KLApplyJionGroupKayouInfo){
-                KLApplyJionGroupKayouInfo classInfo = (KLApplyJionGroupKayouInfo) serializable;
-                KLApplyJionGroupKayouInfo.DataBean data = classInfo.getData();
-                if(data.getApplyList() != null){
-                    allDataList.clear();
-                    allDataList.addAll(data.getApplyList());
-                }
+        if(serializable instanceof KLApplyJionGroupKayouInfo){
+            KLApplyJionGroupKayouInfo classInfo = (KLApplyJionGroupKayouInfo) serializable;
+            KLApplyJionGroupKayouInfo.DataBean data = classInfo.getData();
+            if(data.getApplyList() != null){
+                allDataList.clear();
+                allDataList.addAll(data.getApplyList());
             }
         }
 
@@ -197,8 +195,7 @@
             setResult(RESULT_OK);
             finish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
